Let a deeplink to the employee directory ask for the input box to be focused. Inside the app, a caller can open the contact screen with the input box focused, but a deeplink always opens it unfocused, whatever parameters it carries. A link meant to take someone straight to looking up a colleague therefore costs an extra tap. The deeplink should accept a `focus_input` parameter, where `true` (in any letter case) or `1` turns focus on. Links without the parameter, or with any other value, must open the screen unfocused as they do now, with attendance still behind it.

The contact screen already has a focus option. `start` takes `willFocusInputBox`, which defaults to false, and the value travels to the screen as an intent extra under `KEY_FOCUS_INPUT_BOX`. The chat screen uses this today by calling `ContactActivity.start(requireContext(), true)`. So the behaviour itself exists and is in use, and only one route into the screen cannot ask for it.

That route is `Deeplink.openEmployeeDirectory`. It receives a `Bundle`, but the local `willFocusInputBox` is the constant false, and that constant is what goes into the intent extra. Nothing in the bundle can influence it. The cause is therefore not a lost or misread extra: the deeplink writes the right key, but the value it writes is fixed before the link's parameters are considered. Replacing that constant with a value read from `bundle` is enough, because everything after the `putExtra` call already works with a Boolean.

The method signature should stay as it is. Adding a Boolean argument to `openEmployeeDirectory` would look simple, but the method is `@JvmStatic` and takes a `Context?` and a `Bundle`, which suggests that a deeplink dispatcher calls it with exactly that shape. Such a dispatcher would probably not know about an extra argument. The bundle is already the channel for per-link data, so the option belongs there, and existing callers keep compiling.

I also do not want links to use `KEY_FOCUS_INPUT_BOX` as their parameter name. That constant is an internal detail shared by the code that writes and reads the extra, and it should remain free to change. A link parameter is the opposite: once a link has been sent out, its name has to keep working. I will give the deeplink its own name, `focus_input`, and say in both comments that the two are separate, so that nobody later merges them for tidiness.

The value type needs care. Link parameters are text, so they probably reach the bundle as strings under their own names, and that is worth confirming against the dispatcher's setup. `getBoolean` would be the wrong call, because it does not parse strings: for a stored `"true"` it returns its default, and the option would silently never work. I will use `getString` and compare the text. Accepting `true` in any letter case and `1` covers the usual ways of writing a switch in a link, without turning the parameter into a loose truthiness test.

Two inputs show the difference. With a bundle holding `focus_input` as `"true"`, the present code puts false in the extra, while the new code reads the string, matches it and puts true. With an empty bundle, the present code puts false, and the new code gets null from `getString` and returns false early, so the extra is the same as before. A value of `"TRUE"` or `"1"` also gives true, while `"0"`, `"yes"` and an empty string all match nothing and give false.

Unrecognised values should fall back to unfocused rather than throw. A mistyped parameter is a poor reason to stop someone from reaching the directory, and the unfocused screen is fully usable. The same fallback covers a caller that stores a real Boolean under `focus_input`: `getString` gives null for a value of another type, so the result is false. I think that is acceptable for a parameter that is defined as link text, and the comment on the method will describe it as text so that the expectation is clear.

The task stack must not change. The attendance intent is added first and the contact intent second, and only the extra on the contact intent depends on the new parameter. `start` is not involved either, so in-app launches keep their default and the chat screen keeps its focused opening. Besides the parsing, the comments need attention: the overview at the top describes the deeplink only in terms of its two-entry stack, and it should now mention that a link can request focus as well.

A test should call `openEmployeeDirectory` with different bundles and inspect the returned `TaskStackBuilder`. The contact intent is at index 1, because attendance goes in first, and its Boolean extra is what matters. The useful cases are no parameter, `"true"`, `"TRUE"`, `"1"`, `"0"` and an arbitrary word, with true expected only for the second, third and fourth. Each case should also check that the stack holds two intents, so that the option cannot disturb what Back reveals. Since `Bundle` and `Intent` are platform classes, this probably has to run on a device or in an environment that provides working versions of them.

@@ -3,7 +3,8 @@
  * from the launching intent that asks the fragment to focus its input box. The companion start
  * builds that intent for normal launches. Deeplink instead builds a two-entry task stack with the
  * home screen's attendance destination under this activity, so Back from a deeplinked contact
- * screen returns to attendance.
+ * screen returns to attendance. A deeplink can ask for the same input box focus through its
+ * focus_input parameter; without it the screen opens unfocused.
  */
 package co.cyrevik.betterhr.presentation.features.contact
 
@@ -22,6 +23,9 @@
         /**
          * Extra key shared by start, Deeplink and renderEmployee; writer and reader must agree on
          * it or the flag quietly falls back to false.
+         *
+         * This is internal to the app. Links use Deeplink.PARAM_FOCUS_INPUT instead, so this key
+         * can change without breaking links that were already sent out.
          */
         private const val KEY_FOCUS_INPUT_BOX = "KEY_FOCUS_INPUT_BOX"
         fun start(context: Context, willFocusInputBox: Boolean = false) {
@@ -58,10 +62,26 @@
 
     object Deeplink {
 
+        /**
+         * Name of the link parameter that asks for the input box to be focused. Links in
+         * circulation rely on it, so it must stay as it is.
+         */
+        private const val PARAM_FOCUS_INPUT = "focus_input"
+
+        /** Parameter values that turn focus on, compared without regard to letter case. */
+        private val FOCUS_INPUT_ON_VALUES = listOf("true", "1")
+
+        /**
+         * Builds the task stack for a link to the employee directory.
+         *
+         * [bundle] holds the parameters of the link as text. With focus_input set to "true" or
+         * "1" the contact screen opens with its input box focused; when the parameter is missing
+         * or has any other value, the screen opens unfocused.
+         */
         @JvmStatic
         fun openEmployeeDirectory(context: Context?, bundle: Bundle): TaskStackBuilder {
 
-            val willFocusInputBox = false
+            val willFocusInputBox = isFocusRequested(bundle)
 
             val intent = Intent(context, ContactActivity::class.java).apply {
                 putExtra(KEY_FOCUS_INPUT_BOX, willFocusInputBox)
@@ -81,6 +101,17 @@
 
         }
 
+        /**
+         * Reads the focus parameter as a string, because getBoolean does not parse text and would
+         * always give its default here. Unknown values count as "no focus" so that a mistyped
+         * link still opens the directory.
+         */
+        private fun isFocusRequested(parameters: Bundle): Boolean {
+            val value = parameters.getString(PARAM_FOCUS_INPUT) ?: return false
+
+            return FOCUS_INPUT_ON_VALUES.any { it.equals(value, ignoreCase = true) }
+        }
+
     }
 
 }
